The report and export tests should notice when one issue is lost while another is repeated. Today they compare totals and look for only some of the issues, so such output still passes. Every stored issue should have to appear exactly once in the tied-group report, the CSV and the XML.

The tied-group test splits the table on "Issue \d" and expects four occurrences, and its comment concludes that no issue was lost. That conclusion does not follow, because the pattern accepts any digit and the count says nothing about which issues it met. The export test has the same gap. The CSV part expects five lines but looks only for ids 1 and 3, and the XML part expects four <bug> elements but looks only for Issue 2.

Take a table that shows Issue 0, Issue 1, Issue 2 and Issue 2 again. The split yields five pieces, the count is 4 and the assertion passes, although Issue 3 is gone. That matters here because Assigned and In Progress tie with one issue each, and mixing up two tied groups could plausibly print one group's row under both headings. With a check for each subject, the same table fails at Issue 3. Likewise a CSV with the rows for ids 1, 2, 3 and 3 has five lines with its heading and passes now, but fails once 4,"In Progress" is required.

I keep the counts and add the identities beside them, since neither is enough alone. Presence alone would accept an extra copy, while four distinct subjects together with a total of four leave room for exactly one of each. Counting every subject separately would prove the same with more code. Each failure message names the missing issue before the full output, so it is clear which one went missing.

For the CSV I look for the id and status pair, as the present assertion does, and not for whole lines, so the check does not depend on line endings or a trailing separator. The expected pairs for ids 2 and 4 assume that ids follow the order in which the issues are stored, which 1 with Open and 3 with Assigned already suggest. The comment on the split has to change too, because the count then only rules out repeats.

@@ -97,8 +97,12 @@
 		String table = (String) request.mCurrent.get("BUGTABLE");
 		// Assigned and In Progress have one issue each, Open has two
 		assertTrue(table.contains(">Assigned<SUB ReportTotal_s") && table.contains(">In Progress<SUB ReportTotal_s"), table);
+		// Each subject is looked for by itself, as the count below cannot tell a lost issue from
+		// one shown twice in its place.
+		for (int i = 0; i < 4; i++)
+			assertTrue(table.contains("Issue " + i), "Issue " + i + " is missing: " + table);
 		// Splitting on "Issue N" yields one piece more than the number of issues shown, so 4 means
-		// no issue was lost with a tied group.
+		// that none of them is repeated.
 		assertEquals(4, table.split("Issue \\d").length - 1, table);
 	}
 
@@ -144,8 +148,11 @@
 		assertTrue(head.contains("Content-Type: text/x-csv") && head.contains("Content-Length: " + body.length()), head);
 		// a heading row, then the issues
 		assertEquals(5, body.trim().split("\n").length, body);
-		// The id column is written bare and the status is quoted.
-		assertTrue(body.contains("1,\"Open\"") && body.contains("3,\"Assigned\""), body);
+		// The id column is written bare and the status is quoted. With the row count above, one
+		// match for each id means that no issue is lost or repeated.
+		String[] rows = { "1,\"Open\"", "2,\"Open\"", "3,\"Assigned\"", "4,\"In Progress\"" };
+		for (String row : rows)
+			assertTrue(body.contains(row), row + " is missing: " + body);
 
 		// The XML export writes one <bug> element for each issue, here with only the subject
 		// column chosen.
@@ -154,7 +161,8 @@
 		raw = (String) request.mCurrent.get("RAW");
 		assertTrue(raw.contains("Content-Type: text/xml"));
 		assertEquals(4, raw.split("<bug>").length - 1, raw);
-		assertTrue(raw.contains(">Issue 2</"), raw);
+		for (int i = 0; i < 4; i++)
+			assertTrue(raw.contains(">Issue " + i + "</"), "Issue " + i + " is missing: " + raw);
 	}
 
 	// GIF of Chart's drawImage answer, with the chart settings that DrawChart leaves in the session
